The shared progress dialog of an HTTP helper built from an Activity is hidden too early. Every request on that helper hides it when it finishes, even a request that was started with isShowProgress set to false and never showed it. When several requests overlap, the first one to finish hides the dialog while the others are still loading. The dialog should stay visible as long as at least one request that asked for it is still running. It should hide only after the last such request ends, and requests that did not ask for it should leave it alone.

Today both requestGet with a class and requestGet1 treat the progress dialog the same way. On the caller's thread, when isShowProgress is true and dialog is non-null, dialog.show() is called inside a try that swallows any exception. The worker thread then calls dialog.dismiss() in two places. The first is after the callback on the normal path, right after connection.disconnect(). The second is in the catch block, before the 500 error is reported. Neither place checks isShowProgress. A request that never showed the dialog still hides it whenever the dialog field is non-null.

That field is non-null for every helper built through the Activity constructor, and one helper is shared by many calls. The controller code uses a single httpUtil for media info, parameter reads, device info and file requests. Some of those calls pass true and some pass false. So the dialog really belongs to the helper, not to any one request, but each request acts as if it owned it.

Here is a concrete case under the present lines. A call like requestGet("app/getmediainfo", null, true, cb) shows the dialog. Right after it, a call to requestGet(path, null, false, cb2) starts. Suppose the second request answers first. Its worker reaches dialog.dismiss() and the dialog disappears while the media info is still loading. The same happens with two requests that both pass true. Whichever finishes first hides the dialog, and the slower one runs on with no indicator.

What I want is a hold count owned by the helper. A request that shows the dialog adds one hold and remembers that it did. When that request ends, it gives its hold back. The dialog is hidden only when the count drops to zero, and a request that never took a hold never touches the dialog. With the example above, the media info request raises the count to 1 and the parameter request takes nothing. When the parameter request ends, nothing happens, and the dialog stays until the media info request releases and the count returns to 0. With two showing requests the count goes 1, 2, 1, 0, and only the last release hides the dialog.

I store the count in an int field guarded by a small private lock object. Showing happens on the caller's thread and releasing happens on worker threads, so plain field access would race. I decide on the caller's thread, before the thread starts, whether this request holds the dialog, and keep that in a final local so the lambda can capture it. The show helper returns false when dialog is null, so a helper built from a URL or with no arguments never counts anything and never releases anything. That matches today, where those helpers never show or dismiss.

The show helper still wraps dialog.show() in a try that swallows the exception, as the requestGet javadoc already says. I increment the count even when show throws. The worker will release that hold later anyway, and hiding a dialog whose window failed to show is no worse than what the code does today. Not counting it would be the riskier choice. The show could fail while the dialog is in fact still showing for an earlier request, and then the counts would no longer match.

Release is where the subtle part lies. The worker decrements under the lock and returns at once if other holds remain. At zero it does not call dismiss straight from the worker. It posts to the UI thread through mActivity.runOnUiThread and checks the count again there, under the lock, before calling dialog.dismiss(). The reason is timing. Dialog already posts its dismiss to its own handler, so a dismiss issued from the worker runs later on the main thread. If a new request called show in between, that late dismiss would hide the new request's dialog. Checking again on the UI thread closes that gap for callers who start requests from the main thread, which is where show is normally called. mActivity is always set when dialog is non-null, because only the Activity constructor creates the dialog, so the post is safe whenever a hold exists.

I also considered simpler fixes that the code itself suggests. One is to guard the existing dismiss calls with isShowProgress. That fixes the case where a request that never showed the dialog hides it. It does not fix overlapping showing requests, because the first one still hides the dialog for the rest. The other is to check dialog.isShowing() before showing or dismissing. That tells nothing about who else still needs the dialog. A count is the smallest thing that covers both cases.

Next, where the release goes. Today there are two dismiss calls per method, one at the end of the try and one in the catch. If I kept both and only swapped in the release, a failure thrown after the try-path release would reach the catch and release a second time, and the count would go wrong. So I remove both calls and release once in a finally block, guarded by the captured flag. The finally also runs when a callback throws, including OnError(500) thrown from inside the catch. Today the dialog is dismissed before that call, and with the finally the dialog is still released if it throws. Every path now gives back exactly one hold per request that took one.

One order change follows from this, and a caller could notice it in principle. On the exception path the release now happens after OnError(500), not before it. Since dismiss was already deferred to the main thread before, callbacks could not count on the dialog being gone at the moment they ran. I do not expect this to matter to any caller. On the normal path the release still comes after the callback and after disconnect(), as the dismiss did.

Some comments become false and I fix them. The field comment says the dialog is dismissed by the worker thread once the request ends. It should say the dialog is hidden once every request that asked for it has ended, and that other requests leave it alone. The comment above the try-path dismiss in requestGet explains calling dismiss from the worker. That no longer applies there, so I shorten it to say only that the line runs after either callback. The finally gets a short note on who releases the dialog and when. The 500 comment in the catch stays as it is. The requestGet(String, Callback) overload never touched the dialog and still does not.

Both requestGet with a class and requestGet1 need the same treatment, at their show site and at their end-of-request block. Otherwise the count would drift as soon as one method released and the other did not. Results, error codes, messages, timeouts, headers and the shape of the URL stay exactly as they are. Nothing changes in the Callback interface or in any public signature, so every existing call still compiles and receives the same objects.

A test should pin down a few cases. With one Activity-built helper and two requests, one with true and one with false, the dialog must still be showing after the false request finishes and must be hidden after the true request finishes. With two true requests, the dialog must survive the first completion and be hidden after the second. A request that hits an exception must still release its hold exactly once. A later request must then be able to show the dialog again and have it hidden when that request ends. Finally, a helper from the String constructor must run requests with true without touching any dialog.

@@ -29,9 +29,15 @@
      */
     private String hostUrl;
     /**
-     * Shown when isShowProgress is true and dismissed by the worker thread once the request ends.
+     * Shown when isShowProgress is true and hidden once every request that asked for it has
+     * ended; requests that did not ask for it never hide it.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of requests that showed the dialog and have not ended yet; guarded by progressLock.
+     */
+    private final Object progressLock = new Object();
+    private int progressCount;
     private Activity mActivity;
 
     public HttpUtil(Activity activity, String hostUrl) {
@@ -53,6 +59,39 @@
 
     }
 
+
+    /**
+     * Counts the calling request as holding the dialog and shows it. Returns false when there is
+     * no dialog, so the request has nothing to release later.
+     */
+    private boolean showProgress() {
+        if (dialog == null) return false;
+        synchronized (progressLock) {
+            progressCount++;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one hold on the dialog. The dialog is hidden only when no request holds it any
+     * more, and the count is checked again on the UI thread so that a request started in the
+     * meantime keeps its dialog.
+     */
+    private void hideProgress() {
+        synchronized (progressLock) {
+            if (progressCount > 0) progressCount--;
+            if (progressCount > 0) return;
+        }
+        mActivity.runOnUiThread(() -> {
+            synchronized (progressLock) {
+                if (progressCount == 0) dialog.dismiss();
+            }
+        });
+    }
 
     public interface Callback {
         /**
@@ -73,12 +112,7 @@
      */
     public void requestGet(String subUrl, Class tClass, boolean isShowProgress, final Callback callback) {
 
-        if (isShowProgress) {
-            try {
-                if (dialog != null) dialog.show();
-            } catch (Exception e) {
-            }
-        }
+        final boolean holdsProgress = isShowProgress && showProgress();
         new Thread(() -> {
             HttpURLConnection connection = null;
             boolean delivered = false;
@@ -142,18 +176,19 @@
                 } else if (callback != null) {
                     callback.OnError(responseCode, connection.getResponseMessage());
                 }
-                // Reached after either callback. Calling dismiss from this worker thread works
-                // because Dialog posts the dismiss to its own handler.
+                // Reached after either callback.
                 connection.disconnect();
-                if (dialog != null) dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (connection != null) connection.disconnect();
-                if (dialog != null) dialog.dismiss();
                 // Every exception before OnSuccess, including bad JSON or a bad URL, is reported as
                 // code 500, so callers cannot tell it from a server 500.
                 if (callback != null && !delivered) callback.OnError(500, e.getLocalizedMessage());
 
+            } finally {
+                // Only a request that showed the dialog releases it, exactly once, and only the
+                // last such request to end hides it.
+                if (holdsProgress) hideProgress();
             }
         }).start();
     }
@@ -164,12 +199,7 @@
      */
     public void requestGet1(String subUrl, Class tClass, boolean isShowProgress, final Callback callback) {
 
-        if (isShowProgress) {
-            try {
-                if (dialog != null) dialog.show();
-            } catch (Exception e) {
-            }
-        }
+        final boolean holdsProgress = isShowProgress && showProgress();
         new Thread(() -> {
             HttpURLConnection connection = null;
             boolean delivered = false;
@@ -209,13 +239,13 @@
                     callback.OnError(responseCode, connection.getResponseMessage());
                 }
                 connection.disconnect();
-                if (dialog != null) dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (connection != null) connection.disconnect();
-                if (dialog != null) dialog.dismiss();
                 if (callback != null && !delivered) callback.OnError(500, e.getLocalizedMessage());
 
+            } finally {
+                if (holdsProgress) hideProgress();
             }
         }).start();
     }
